The payment request carries a settlement method as a bare Integer, and the meaning of its codes (1 self-pay, 2 on account, 3 and 4 the two kinds of medical insurance) lives only in a comment. Every caller has to repeat those numbers. Comparing the value against an int also fails with a null pointer exception when the field was never set. The request should name the four codes itself and be able to answer simple questions about the stored method, such as whether it settles through insurance, without unboxing. Its serialized shape and equality must stay as they are.

Today settlementMethod is a private Integer with a plain getter and setter. The codes it can hold are written down only in the Javadoc and in the Schema description: 1 is self-pay (自费), 2 is on account (挂账), 3 is **医保 and 4 is provincial insurance (省医保). The getter's own comment already warns that the value may be null and that unboxing it without a check can throw. So anyone who wants to branch on the method has to do two things by hand: know the magic numbers and remember to check for null.

That is the gap. The class holds the settlement summary and detail lines for an online insurance payment. The most natural question about such a request is whether it actually goes through insurance or is self-paid or put on account. Nothing here answers it. A check like `getSettlementMethod() == 3` compiles, works for 3, and throws a NullPointerException when the field was never populated. The two insurance codes also have to be remembered together.

I want the class to name the codes and to offer a few small predicates over the stored value. The codes become public static final int constants: SETTLEMENT_SELF_PAY = 1, SETTLEMENT_ON_ACCOUNT = 2, SETTLEMENT_INSURANCE = 3 and SETTLEMENT_PROVINCIAL_INSURANCE = 4. Each gets a short Chinese comment in the same style as the field documentation. The field's Javadoc then points at the constants instead of standing alone.

I add three methods. `hasSettlementMethod(int code)` returns true only when the field is non-null and equal to the code. `settlesThroughInsurance()` returns true for 3 or 4. `hasKnownSettlementMethod()` returns true when the value lies between SETTLEMENT_SELF_PAY and SETTLEMENT_PROVINCIAL_INSURANCE inclusive. Each checks for null before any unboxing, so none of them can throw.

I considered replacing the Integer with an enum. That would change the field type and the accessors that other code, and very probably the JSON binding, depend on. The stored format would shift too: a number would become a name. So that route is out. Adding validation to the setter is also wrong. The class comment says every field accepts any value, including null. Incoming requests with an unexpected code should still deserialize, so the setter stays as it is. The new predicates simply let a caller find out whether the value is one of the listed codes.

Naming matters because this DTO is probably serialized and documented by Jackson and Swagger. A no-argument boolean method called `isInsurance()` or `getSomething()` would likely be picked up as an extra property and change the response shape. `settlesThroughInsurance()` and `hasKnownSettlementMethod()` use neither the get nor the is prefix. `hasSettlementMethod` takes an argument, so it is not a bean accessor at all. The constants are static, so no serializer treats them as instance properties. They also play no part in equals, hashCode or toString, which read only the nine instance getters. Equality and hashing therefore stay exactly as they are.

Take a few examples. With settlementMethod set to 3, `getSettlementMethod() == 3` is true today, and `settlesThroughInsurance()` returns true. With it set to 4, the predicate is also true, where a caller today would have to remember to test for 4 as well. With it left null, `getSettlementMethod() == 3` throws a NullPointerException today. `settlesThroughInsurance()` returns false and `hasKnownSettlementMethod()` returns false. With it set to 5, which nothing forbids, `hasSettlementMethod(5)` is true, `hasKnownSettlementMethod()` is false and `settlesThroughInsurance()` is false.

For the edge cases, null must always give false from all three methods. The bounds check must include both 1 and 4 and exclude 0 and 5. Inside `hasSettlementMethod` the comparison `this.settlementMethod == code` unboxes the Integer against an int. That is value equality, not reference equality, and it is safe because the null check runs first under short-circuit &&. Negative numbers and large numbers simply fall outside the known range.

Several comments need updating to stay true. The class header gets a sentence saying that constants name the codes and that helpers test the stored value without unboxing. The getter's comment, which warns about unboxing, now points to those helpers. The setter for settlementMethod gets a short comment that it stores the code unchecked and that `hasKnownSettlementMethod` reports whether the code is one of the four. The statement that nothing restricts the value to the listed codes stays correct.

A test should pin several things down. It should check the constants' values 1 to 4. It should check that `settlesThroughInsurance()` is true for 3 and 4 and false for 1, 2, 5 and null. It should check that `hasKnownSettlementMethod()` is true for 1 and 4 and false for 0, 5 and null. Two DTOs that differ only in nothing but a call to these methods should still compare equal and hash alike, and toString should be unchanged. A serialization round trip, if the project has one for this DTO, should show no new properties.

@@ -4,7 +4,8 @@
  * visit and insurance identifiers. Every field is set and read through plain accessors with no
  * validation, so any value, including null, is accepted. equals, hashCode and toString are built
  * from the nine fields declared in this class, read through their getters. canEqual lets a
- * subclass decline equality with this type.
+ * subclass decline equality with this type. Constants name the four settlement method codes, and
+ * helper methods test the stored code without unboxing it, so a missing value never throws.
  */
 package com.eltavel.outpatient.api.dto.order;
 
@@ -17,6 +18,18 @@
 import java.util.List;
 
 public class OnlineHsPayDto extends HsPayDto{
+
+    /** 结算方式：自费 */
+    public static final int SETTLEMENT_SELF_PAY = 1;
+
+    /** 结算方式：挂账 */
+    public static final int SETTLEMENT_ON_ACCOUNT = 2;
+
+    /** 结算方式：**医保 */
+    public static final int SETTLEMENT_INSURANCE = 3;
+
+    /** 结算方式：省医保 */
+    public static final int SETTLEMENT_PROVINCIAL_INSURANCE = 4;
 
     /**
      * Settlement summary object; equality and hashing delegate to Setlinfo's own equals and
@@ -54,6 +67,7 @@
      * 2.挂账
      * 3.**医保
      * 4.省医保
+     * 取值见 SETTLEMENT_SELF_PAY 至 SETTLEMENT_PROVINCIAL_INSURANCE 常量
      */
     @Schema(description = "结算方式1.自费 2.挂账 3.**医保,4.省医保")
     private Integer settlementMethod;
@@ -95,12 +109,39 @@
 
     /**
      * Returns the boxed value as stored; nothing restricts it to the codes listed on the field and
-     * it may be null, so unboxing it to int without a check can throw.
+     * it may be null, so unboxing it to int without a check can throw. The helpers below test it
+     * safely instead.
      */
     public Integer getSettlementMethod() {
         return this.settlementMethod;
     }
 
+    /**
+     * Tells whether the stored settlement method equals the given code; a null value matches no
+     * code, so callers can test it without unboxing.
+     */
+    public boolean hasSettlementMethod(int code) {
+        return this.settlementMethod != null && this.settlementMethod == code;
+    }
+
+    /**
+     * Tells whether the request settles through medical insurance, that is with method 3 or 4;
+     * self-pay, on-account, unknown codes and null all give false.
+     */
+    public boolean settlesThroughInsurance() {
+        return hasSettlementMethod(SETTLEMENT_INSURANCE) || hasSettlementMethod(SETTLEMENT_PROVINCIAL_INSURANCE);
+    }
+
+    /**
+     * Tells whether the stored code is one of the four listed settlement methods; null and any
+     * other number give false.
+     */
+    public boolean hasKnownSettlementMethod() {
+        return this.settlementMethod != null
+                && this.settlementMethod >= SETTLEMENT_SELF_PAY
+                && this.settlementMethod <= SETTLEMENT_PROVINCIAL_INSURANCE;
+    }
+
     public List<Setldetail> getSetldetail() {
         return this.setldetail;
     }
@@ -133,6 +174,10 @@
         this.mdtrtCertNo = mdtrtCertNo;
     }
 
+    /**
+     * Stores the code as given, without checking it against the constants; hasKnownSettlementMethod
+     * reports whether it is one of them.
+     */
     public void setSettlementMethod(Integer settlementMethod) {
         this.settlementMethod = settlementMethod;
     }
